A domain search whose "SortBy" value is not one of the supported ones (name, displayname, description, sitename) currently has no query to run, so the caller most likely ends up without "FoundDomains" even though matching domains exist. A mistyped or outdated sort key should only affect the order, never cost the user the whole result. Such a search should behave exactly as it does when no sort key is given, namely sort by name. The supported sort keys, in any letter case, must keep working as today, and the fallback should be documented.

The sort key does two jobs in execute. It says how the caller wants the list ordered, and it also decides which named query runs at all. The chain of comparisons sets queryName for "name", "displayname", "description" and "sitename", and it has no closing else. Since queryName starts out as the empty string, any other key leaves it empty, and executePageableQuery is then called with "" as the query name.

What the executor does with an empty name lives elsewhere, so I have to infer it. It probably throws, because no query can sensibly be registered under that name. The header comment says what follows from an exception: it is logged, the pipelet still returns next, and "FoundDomains" stays unset. To whoever runs the pipeline, that probably looks like a search that found nothing, when the only thing wrong was the ordering request.

The present code already has an opinion about what to do without a usable key. When SortBy is null or empty, it substitutes "name" and carries on. An unknown key is the same situation from the user's point of view, since there is no ordering the pipelet can honour, yet it gets a far worse outcome. So the rule I want is that missing, empty and unknown all mean the name sort.

Take SortBy set to "created" as a concrete case. Today it is neither null nor empty, so the default is skipped. None of the four comparisons match, queryName remains "", and that is what goes to the executor. With the new lookup, none of the four keys match "created" either, but the lookup then returns NAME, and the executor receives "domain/FindDomainByName", the same query a missing key gives.

For contrast, take SortBy set to "DisplayName" with a locale in the dictionary. Today the second comparison matches because case is ignored, AVKey becomes "displayName", LocaleID becomes the ID of the locale, and the query is "domain/FindDomainByAV". Under the new lines the lookup returns DISPLAY_NAME, whose avKey is "displayName" and whose query name is the same, so the parameters and the query are identical. That case must not move at all.

The smallest remedy would be a final else that sets the name query, or initialising queryName with that query instead of "". Either would work. But the default would then be stated twice, once as the substituted "name" and once as a query name, and the next person adding a sort key would still have to extend a chain in which two branches are nearly copies of each other. The bug comes from the fact that the chain can finish without an answer, and I would rather make that impossible.

So I put the supported keys into a small private enum, where each constant carries its key text, its query name and, where needed, the AVKey value. Its lookup always returns a constant, so there is no state in which execute holds a sort key without a query. The empty initial value of queryName can then go, and so can the variable, because the call can read the query name from the selected constant.

Another option is to reject an unknown key, for instance by returning early or throwing. I decide against that because the pipelet's visible habit is to be lenient about this input: it already replaces an absent key without complaint. A static map from key to query name would also be possible, but it would need lowercased keys and a second structure for AVKey, while the enum keeps the three facts about a sort together.

Null and empty need no separate check any more. The lookup calls equalsIgnoreCase on the constant's own key with the requested value as argument, which is the same direction the present comparisons use, so a null argument simply gives false. An empty string matches nothing either. Both reach the same final return as "created" does, which means the fallback rule exists in one place only.

A key with stray blanks, such as "sitename ", is unknown as well. Today it ends in the empty query name, and afterwards it sorts by name. I do not trim it, because deciding which malformed values secretly mean a supported key is a different question, and a list in name order is already a usable answer. The cast of the dictionary value to String stays, so a value of another type behaves as it does now.

The displayname and description sorts keep their dependency on the locale. They put locale.getLocaleID() into the parameters, and I keep that call under the condition that the chosen constant has an AVKey value. If no locale is in the dictionary, those two sorts fail on that call just as they do at present; I leave that alone, since it is not about which query is chosen. The name and sitename sorts still never touch the locale, so the fallback cannot introduce a new need for one.

One difference is noticeable to callers. A pipeline that passes an unsupported key and treats the absence of "FoundDomains" as a signal would now get a result instead. I consider that the point of the change, and I doubt anybody builds on it deliberately, but it is worth checking pipelines that set SortBy. Apart from that, the constants other code can refer to keep their names and values, and the enum is private, so nothing outside can come to depend on it.

The comments have to follow. The header comment should say that a missing, empty or unknown key selects the query by name. The description of DN_SORT_BY should list the accepted values, because right now a caller reading "sort by field name" has no way to know which names work. The remark about the locale speaks of branches, which no longer exist, so it should speak of the sorts instead.

A test should drive execute with a stubbed query executor and look at the query name and parameters it receives. The essential case is an unknown key such as "created", which must yield "domain/FindDomainByName" with neither AVKey nor LocaleID set, and must put the result into "FoundDomains". Next to it belong null and the empty string with the same expectation, and each of the four supported keys in mixed case, with "displayName" and "description" checked as the respective AVKey values. That last group guards against a slip in the enum's table, which is the likeliest way this rewrite could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a domain search and stores the result as a pageable list. execute reads the sort order,
  * sort key and search word from the dictionary and uses the sort key to pick a named query and its
- * parameters. It runs that query through the current application's query executor, registers the
- * result with the paging manager and puts it into the dictionary as "FoundDomains". On any
- * exception it logs the error and still returns next, leaving "FoundDomains" unset.
+ * parameters. A sort key that is missing, empty or unknown selects the query by name. It runs that
+ * query through the current application's query executor, registers the result with the paging
+ * manager and puts it into the dictionary as "FoundDomains". On any exception it logs the error and
+ * still returns next, leaving "FoundDomains" unset.
  */
 package com.cyrinor.beehive.smc.pipelet;
 
@@ -27,7 +28,8 @@
 public class FindDomain extends Pipelet
 {
     /**
-     * input: sort by field name
+     * input: sort by field name, one of "name", "displayname", "description" or "sitename" in any
+     * letter case; every other value sorts by name
      */
     public static final String DN_SORT_BY         = "SortBy";
 
@@ -44,6 +46,51 @@
      * input: the locale for search of affected objects
      */
     public static final String DN_LOCALE = "Locale";
+
+    /**
+     * The supported sort keys, each with the named query that serves it.
+     */
+    private enum SortKey
+    {
+        NAME("name", "domain/FindDomainByName", null),
+        DISPLAY_NAME("displayname", "domain/FindDomainByAV", "displayName"),
+        DESCRIPTION("description", "domain/FindDomainByAV", "description"),
+        SITE_NAME("sitename", "domain/FindDomainBySiteName", null);
+
+        private final String key;
+        private final String queryName;
+
+        /**
+         * value of the "AVKey" query parameter, null if the query does not take one
+         */
+        private final String avKey;
+
+        SortKey(String key, String queryName, String avKey)
+        {
+            this.key = key;
+            this.queryName = queryName;
+            this.avKey = avKey;
+        }
+
+        /**
+         * Finds the sort key for a requested value, ignoring case.
+         *
+         * @param sortBy
+         *            requested value, may be null or empty
+         * @return the matching sort key, or NAME if there is none
+         */
+        static SortKey of(String sortBy)
+        {
+            for (SortKey sortKey : values())
+            {
+                if (sortKey.key.equalsIgnoreCase(sortBy))
+                {
+                    return sortKey;
+                }
+            }
+            return NAME;
+        }
+    }
 
     /**
      * Paging manager
@@ -66,15 +113,14 @@
     @Override
     public int execute(PipelineDictionary dict)
     {
-        // The locale is read only by the displayname and description branches, which pass its ID
+        // The locale is used only by the displayname and description sorts, which pass its ID
         // as "LocaleID".
         LocaleInformation locale = (LocaleInformation)dict.get(DN_LOCALE);
 
         // Prepare query params
         Map<String, Object> params = new HashMap<>();
 
-        // Prepare order field name
-        String queryName = "";
+        // Prepare sort order
         String sortOrder = (String)dict.get(DN_SORT_ORDER);
         // A missing or empty sort order falls back to "Ascending", which is lowercased to
         // "ascending" further down.
@@ -82,35 +128,16 @@
         {
             sortOrder = ORDER_ASCENDING;
         }
-        String sortBy = (String)dict.get(DN_SORT_BY);
-        if (sortBy == null || "".equals(sortBy))
-        {
-            sortBy = "name";
-        }
 
-        // Sort keys are matched ignoring case, so "DisplayName" picks the displayname branch; a
-        // key matching none of the four branches keeps the empty query name.
-        if ("name".equalsIgnoreCase(sortBy))
-        {
-            queryName = "domain/FindDomainByName";
-        }
-        else if ("displayname".equalsIgnoreCase(sortBy))
+        // A missing, empty or unknown sort key falls back to the name sort, so there is always a
+        // query to run.
+        SortKey sortKey = SortKey.of((String)dict.get(DN_SORT_BY));
+        if (sortKey.avKey != null)
         {
             // The displayname and description sorts share one query and differ only in the "AVKey"
             // parameter.
-            params.put("AVKey", "displayName");
+            params.put("AVKey", sortKey.avKey);
             params.put("LocaleID", locale.getLocaleID());
-            queryName = "domain/FindDomainByAV";
-        }
-        else if ("description".equalsIgnoreCase(sortBy))
-        {
-            params.put("AVKey", "description");
-            params.put("LocaleID", locale.getLocaleID());
-            queryName = "domain/FindDomainByAV";
-        }
-        else if ("sitename".equalsIgnoreCase(sortBy))
-        {
-            queryName = "domain/FindDomainBySiteName";
         }
 
         String searchWord = (String)dict.get("SearchWord");
@@ -127,7 +154,7 @@
         try
         {
             Application application = appProvider.get();
-            PageableIterator<DomainInformationPO> result = application.getQueryExecutor().executePageableQuery(queryName, params);
+            PageableIterator<DomainInformationPO> result = application.getQueryExecutor().executePageableQuery(sortKey.queryName, params);
 
             // register the result to the page manager
             result.setPageSize(20);
